On a rejected attendance task, one tap on Withdraw sends the withdrawal at once, and it cannot be undone from this screen. A slip of the finger next to Resubmit pulls the whole request. Withdrawing should ask the employee to confirm first.

When the stage is Rejected, the screen shows Withdraw and Resubmit side by side. The withdraw branch of onClick first checks the mandatory employee comments. If they pass, it builds an AttendanceApprovalController right away, sends request 125 and removes the button's listener. A successful reply with a message clears the pending task and finishes the activity. Nothing stands between the tap and the request, yet withdrawing is the one action here that ends the request rather than moving it forward.

I want a confirmation step only on withdraw. The comment check stays in front, so a missing comment still gives the same prompt and never opens a dialog. Once the check passes, an AlertDialog from appcompat asks whether to withdraw. The request and the removal of the listener move into its positive handler, unchanged. The positive button reuses withdrawButton.getText(), so it carries the localized label that initializeUI may have set, and cancel uses the platform's android.R.string.cancel. The message is a fixed English sentence, like the fixed titles already set in initialisation. I leave resubmit, approve and reject alone, because those move the task forward and the task asks only about withdraw.

The handler is an anonymous DialogInterface.OnClickListener, matching the anonymous observers elsewhere in the file. Inside it, `this` no longer means the activity, so every argument to requestApproval and QueryBuilder becomes AttendanceApprovalActivity.this. The changes need imports for DialogInterface and AlertDialog. The comment above the withdraw case must now mention the confirmation. Cancelling sends nothing and leaves the listener in place, so the user can tap again. The request id stays 125, so onSuccess and onError behave as before.

Example: employeeCommentMandatory is true and row 2 has an empty comment. The prompt for employeeCommentLabel appears today and still appears, with no dialog. With every comment filled, a tap today sends 125 immediately. Now a dialog appears: Cancel sends nothing, and confirming sends 125 and clears the listener. A test should cover both dialog outcomes and the unchanged comment prompt.

@@ -11,6 +11,7 @@
 package com.solravia.alt.intune.attendance;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -460,7 +462,8 @@
                     resubmitButton.setOnClickListener(null);
                 }
                 break;
-            // Uses the same employee comment check as resubmit, then sends with id 125.
+            // Uses the same employee comment check as resubmit, then asks for confirmation and
+            // sends with id 125 only when the user confirms.
             case R.id.withdraw:
                 int employeeCommentVisibility1 = 0;
                 if (approvalData.attendanceRegTO.attDetailTO.size() != 0) {
@@ -476,10 +479,19 @@
                 if (employeeCommentVisibility1 > 0) {
                     ToastHelper.showPleaseEnterFieldToast(this, approvalData.attendanceRegTO.employeeCommentLabel);
                 } else {
-                    approvalRequest = new AttendanceApprovalController();
-                    approvalRequest.requestApproval(this, QueryBuilder.getInstance().getAttendanceApprovalWithdrawUrl(this),
-                            QueryBuilder.getInstance().buildApprovalSubmitJson(this, approvalData), this, 125, true);
-                    withdrawButton.setOnClickListener(null);
+                    new AlertDialog.Builder(this)
+                            .setMessage("Withdraw this attendance request?")
+                            .setPositiveButton(withdrawButton.getText(), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    approvalRequest = new AttendanceApprovalController();
+                                    approvalRequest.requestApproval(AttendanceApprovalActivity.this, QueryBuilder.getInstance().getAttendanceApprovalWithdrawUrl(AttendanceApprovalActivity.this),
+                                            QueryBuilder.getInstance().buildApprovalSubmitJson(AttendanceApprovalActivity.this, approvalData), AttendanceApprovalActivity.this, 125, true);
+                                    withdrawButton.setOnClickListener(null);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
                 break;
         }
